Filling in a help request is easy to lose by accident. Picked pictures disappear whenever the screen is recreated, for example after a rotation or when the process is reclaimed in the background. Only the typed text comes back, so the grid shows nothing but the add cell. The title back arrow and the back key also close the screen at once, even when the user has written text or chosen pictures. The draft should survive recreation, and the user should be asked before an unsent request is thrown away.

Today `onCreate` injects the views and calls `initViews`, which always starts from a fresh empty `picPaths` and `imageUrls` and wraps the new `picPaths` in a new `ImageGridAdapter`. The `savedInstanceState` passed to `onCreate` is never read. The class also never overrides `onSaveInstanceState`. Any recreation of the activity therefore builds an empty picture list. That includes a configuration change and a restore after the process was killed while the user was in the camera or the photo wall. The pictures the user chose are gone, and nothing tells them so.

The text behaves differently. `contentEdit` is injected from `R.id.et_content`, so the EditText has an id and almost certainly restores its own text through the framework's view state. The visible result is an odd half-restore: the sentence comes back, but the grid is empty. I don't want to save the text a second time. It would duplicate what the view already does, and it would race with `onRestoreInstanceState`, which runs after `onCreate`. Only the picture list needs carrying over.

The `onCreate` signature is also misleading. It marks the bundle `@NonNull`, but the bundle is null on every first launch. That includes the launch from `PhotoWallHelpClickListener`, which builds a plain `Intent` for this class. Now that the code will actually read the bundle, the annotation has to say `@Nullable`, and the import changes with it. `NonNull` is used nowhere else in the visible code, so I replace that import rather than adding a second one.

For the restore, `initViews` takes the bundle, and a small `restoreDraft` step runs between creating the lists and building the adapter. The order matters because of the comment on `picPaths`: the adapter shares that exact list object, and replacing the reference would detach the grid. I must not assign the saved list to `picPaths`. Instead I add its entries into the list that `initViews` just created. Because this happens before `new ImageGridAdapter(picPaths)` and `setAdapter`, the grid simply starts with the right content, and no `notifyDataSetChanged` call is needed.

The saved paths may no longer be valid. A picture can be removed from storage while the app sits in the background, and a camera temp file is a likely candidate. Restoring such a path would show a broken cell, and later `uploadImages` would hand a missing `File` to `addBodyParameter`. So the restore keeps only non-null paths whose `File` still exists. It also skips duplicates for safety. The saved list came from `picPaths` itself, so it should already respect the limits that `onNewIntent` enforces, and I don't repeat those checks.

Saving is the mirror step. `onSaveInstanceState` stores a copy of `picPaths` under a private key. I put a copy in the bundle rather than the live list, so that later changes to the grid's list cannot mutate what is stored. The key is a private constant. Nothing outside this screen reads it, and it is not stored anywhere else. No server protocol is touched: the `yzSendHelp` parameters, the `image` part names in `uploadImages`, and the extras sent to `WriteVillageActivity` and `ShowPicActivity` all stay as they are.

I deliberately don't persist `imageUrls`. It is probably filled while an upload is in flight, with `PublishCallback` then calling `submitHelp`. Restoring stale URLs could mix results from an old upload into a new request. After recreation it starts empty, exactly as it does now. I also leave `pendingIntent` and the `PhotoPicker` state alone. The picker is created in `initViews` as before, so the comment about `takePhoto` and `onActivityResult` running only after `initViews` stays true.

The second half of the problem is leaving the screen. The `R.id.iv_title_back` case calls `finish()` directly, and the back key falls through to the default behaviour. I route both through one check. A draft exists when `picPaths` is not empty or when the trimmed text is not empty. That is the same emptiness test `checkContent` uses, so whitespace-only text counts as nothing. With no draft, the title back still calls `finish()` and the back key still calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. With a draft, an `AlertDialog` asks the user. "放弃" finishes the activity and "继续编辑" just closes the dialog.

I use the platform `AlertDialog` and `DialogInterface` rather than another `PhotoChooseFragment`-style fragment. A two-button confirmation needs no custom layout or fragment lifecycle. The anonymous positive-button listener only calls `finish()`, which resolves to the activity, since the listener interface has no method of that name. The dialog is kept in a field so that a second back press while it is showing doesn't stack another dialog. `onDestroy` dismisses it, so a rotation with the dialog open doesn't leak its window. After such a rotation the dialog is not shown again. The user just presses back once more, which seems acceptable for a confirmation.

There is one interplay to keep in mind. Commit starts `WriteVillageActivity` but does not finish this screen, so when the user comes back here the draft is still present and back asks again. That matches what is on screen: the text and pictures are still there.

Example: the user types "水管漏水" and picks two pictures, /sdcard/a.jpg and /sdcard/b.jpg, then rotates the phone. Today `initViews` builds an empty `picPaths`, the grid shows only the add cell, and the text probably reappears. With the change, `onSaveInstanceState` stores [/sdcard/a.jpg, /sdcard/b.jpg] and `restoreDraft` refills the list before the adapter is built, so both cells reappear. If b.jpg was deleted in the meantime, only a.jpg comes back.

Second example: the text is three spaces and no picture is chosen. The trimmed text is empty and the list is empty, so pressing the title back arrow finishes immediately, just as `finish()` does today. With "水管漏水" and no pictures, the same tap shows the dialog instead of closing.

The class comment gains a sentence on the saved picture list and the discard confirmation, because the current description says nothing about either. A test should pin down several things. Recreating the activity with two existing picture paths restores both in order, and the adapter still holds the same list object. A path to a missing file is dropped. A first launch with a null bundle behaves as before. Back with empty or whitespace-only text and no pictures finishes without a dialog. Back with text or with a picture shows the dialog, and only the positive button finishes.

@@ -6,11 +6,16 @@
  * phone and room from UserPrefs, validates the text and hands text and paths to
  * WriteVillageActivity. uploadImages posts the files, and submitHelp posts yzSendHelp, including
  * imageUrls when it has entries.
+ * The picture list is kept in the saved instance state and restored on recreation, skipping
+ * files that no longer exist; the text is restored by the EditText itself. Leaving through the
+ * title back button or the back key while text or pictures are present asks before discarding.
  */
 package com.dravirel.app.gjdryz.activity;
 
-import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,16 @@
 @ContentView(R.layout.activity_initiate_help)
 public class InitiateHelpActivity extends BaseActivity {
 
+    /**
+     * Key under which the unsent pictures survive recreation of the screen.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * The confirmation shown when leaving with an unsent draft; null when none is open.
+     */
+    private AlertDialog discardDialog;
+
     @ViewInject(R.id.tv_title_content)
     TextView titleView;
     @ViewInject(R.id.et_content)
@@ -65,10 +80,35 @@
     private String villageName;
     private String mobile;
 
-    private void initViews() {
+    /**
+     * Refills picPaths from a saved state before the adapter is built. Entries are added to the
+     * existing list so the grid keeps sharing the same object; files that are gone are skipped,
+     * since they would show as broken cells and could not be uploaded.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (path == null || picPaths.contains(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                picPaths.add(path);
+            }
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText("一键求助");
         picPaths = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        // imageUrls is not restored: it only holds results of an upload in progress.
+        restoreDraft(savedInstanceState);
         imageAdapter = new ImageGridAdapter(picPaths);
         gridView.setAdapter(imageAdapter);
 
@@ -134,7 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_commit:
                 communityId = UserPrefs.getVillageId(this);
@@ -191,10 +231,68 @@
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; only the picture list needs carrying over.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    // True when there is non-blank text or at least one picture that would be lost on leaving
+    private boolean hasDraft() {
+        if (!picPaths.isEmpty()) {
+            return true;
+        }
+        return contentEdit.getText() != null && !"".equals(contentEdit.getText().toString().trim());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("求助内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
